The network status texts can only be built from values that callers have already split up or formatted. The duration text wants hours, minutes and seconds as three separate numbers, and the time-change text wants two ready-made time strings. Each caller therefore repeats the same arithmetic and date formatting, and a caller that formats with the device locale may get non-Latin digits.

I want these two messages to be buildable directly from millisecond values, with stable Latin digits. Negative or reversed durations should read as zero, and the times should use the app's usual date-time format.

NetworkStrings holds three Persian message texts and one helper, describeNetwork. timeChangedFormat has two %s slots for the time before and after a clock change. durationFormat has three %02d slots for hours, minutes and seconds. Only describeNetwork turns raw data into text. It takes a NetworkInfo and formats it with Locale.US. The other two formats leave all the work to whoever uses them.

That work is not trivial. For a duration, the caller has to divide milliseconds into whole seconds, take the hours out, take the minutes modulo sixty and the seconds modulo sixty, and only then pass the three numbers in. For a time change, the caller has to choose a date pattern and format two instants. If each caller does this on its own, the messages can drift apart: one picks a different pattern, another forgets to clamp a negative span, a third calls String.format without a locale. The status texts are Persian, so a Persian device locale is likely, and in that case the digits may come out in a different script from the ones describeNetwork produces. The file already solves this for describeNetwork by passing Locale.US, and the new builders should work the same way.

My plan is to give NetworkStrings a small set of builders next to the formats they fill. formatDuration(long millis) clamps negative input to zero, truncates to whole seconds, splits into hours, minutes and seconds, and formats durationFormat with Locale.US. formatDuration(long startMillis, long endMillis) is a convenience that passes the difference along, so a reversed pair falls into the same clamp. formatTimeChanged(long oldMillis, long newMillis) formats both instants with the outer class's dateTimeFormat and fills timeChangedFormat, again with Locale.US.

Some worked values for the duration builder follow, keeping in mind that durationFormat has two spaces after its leading words. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so the result is "به مدت  01:02:05". 1999 ms truncates to one second and gives "به مدت  00:00:01". There is no rounding up, because a status text that says a service was down for longer than it really was would be worse than one that says slightly less. -5000 ms clamps to zero and gives "به مدت  00:00:00". 360000000 ms is 100 hours. Hours are not wrapped into days, and %02d sets only a minimum width, so the text is "به مدت  100:00:00". Today none of these values can be passed straight in, because the format needs three numbers and a caller would have to do the splitting first.

For the split itself I use TimeUnit from the standard library rather than literal 1000, 60 and 3600 factors. TimeUnit.MILLISECONDS.toSeconds gives whole seconds, TimeUnit.SECONDS.toHours gives the hour count, and TimeUnit.SECONDS.toMinutes modulo sixty gives the minute part. That makes the units readable at a glance. The hours stay a long, because %02d accepts a Long as well as an Integer, and casting the hours to int would only add an overflow case for very long spans. Minutes and seconds are always below sixty, so their type does not matter. I keep them as longs too so the three arguments are uniform.

For the time-change builder the main question is which pattern to use. The file already defines dateTimeFormat as "yyyy/MM/dd HH:mm". Reusing it keeps this message consistent with the rest of the app's dates, and it saves me from inventing a second pattern. The cost is minute resolution: two instants within the same minute produce identical text on both sides of the message. I accept that, because device clock changes worth reporting are normally far larger than a minute. Callers who need seconds can still fill timeChangedFormat themselves, as they do now. Since the pattern now shapes a message, I add a comment at dateTimeFormat so that anyone changing it knows the time-change text changes with it.

SimpleDateFormat is not thread-safe, and network and time callbacks may well arrive on different threads. So the builder creates a fresh instance on each call instead of keeping one in a static field. The call is rare enough that the allocation does not matter. The instance uses Locale.US for the same digit reason as before, and it keeps the default time zone, so the times match what the user sees on the device clock. Nothing here touches a stored value or anything a server reads. These are display texts only.

I considered changing describeNetwork at the same time, since its isConnected parameter is documented as unused. That would change its signature and the call in NetworkReceiver, and it is a separate concern. I also considered swapping durationFormat for a pattern that takes one total-seconds argument. That would break any caller that fills the three slots today, so I leave the format strings exactly as they are and only add builders on top of them. The empty placeholder strings valueA to valueF and describeNetwork stay untouched. NetworkReceiver's call describeNetwork(false, null) keeps returning what it returns now.

The change also needs new imports for SimpleDateFormat, Date and TimeUnit. The NetworkStrings comment describing the two formats should say that builders now exist. It should also say that the "padded to two digits" wording is a minimum width, since an hour count of three or more digits prints in full. Without that, the comment would mislead someone reading the 100-hour case.

A test should pin down the duration cases above: the exact output for 3725000, the truncation at 1999, the zero clamp for a negative value, and the unwrapped 100 hours. It should check the two-argument form with a reversed pair, which must give zeros, and a normal pair such as 1000 and 62000, which gives one minute and one second, "به مدت  00:01:01". The test should also set a Persian default locale and check that the digits are still ASCII.

For formatTimeChanged, a test should fix the default time zone, for example to UTC. It should then check that two instants an hour apart produce the two expected yyyy/MM/dd HH:mm strings inside the Persian sentence. It should also check that two instants within one minute produce matching halves, which documents the chosen resolution.

@@ -11,7 +11,10 @@
 import android.net.NetworkInfo;
 
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application-wide constants.
@@ -119,6 +122,10 @@
     public static final String orderHashPrefix = "orderHash_";
     
     // Formats and patterns
+    /**
+     * Also the format of both times in NetworkStrings.formatTimeChanged, so changing it changes
+     * that message too. It has minute resolution.
+     */
     public static final String dateTimeFormat = "yyyy/MM/dd HH:mm";
     /**
      * Matches only a full 24-hour HH:mm:ss time with two digits in each part. "23:59:59" matches,
@@ -265,11 +272,39 @@
     public static class NetworkStrings {
         /**
          * timeChangedFormat takes two string arguments. durationFormat takes three integers padded
-         * to two digits, so 1, 5 and 9 become 01:05:09 in the text.
+         * to two digits, so 1, 5 and 9 become 01:05:09 in the text. Two digits is only a minimum
+         * width, so an hour count of 100 or more is printed in full. formatTimeChanged and
+         * formatDuration below fill these formats from millisecond values with Latin digits.
          */
         public static final String timeChangedFormat = "زمان دستگاه تغییر کرد، زمان قبل: '%s', زمان جدید: '%s'";
         public static final String durationFormat = "به مدت  %02d:%02d:%02d";
         public static final String serviceStoppedMessage = "غیرفعال بودن سرویس مسیر";
+        
+        /**
+         * Fills durationFormat with the hours, minutes and seconds of the given span.
+         * Milliseconds below a whole second are dropped, never rounded up, and hours are not
+         * wrapped into days.
+         * @param millis length of the span in milliseconds; a negative value counts as zero
+         * @return the duration text, for example 3725000 gives 01:02:05 in the text
+         */
+        public static String formatDuration(long millis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+            long seconds = totalSeconds % 60L;
+            // Locale.US keeps the digits Latin regardless of the device locale.
+            return String.format(Locale.US, durationFormat, hours, minutes, seconds);
+        }
+        
+        /**
+         * Fills durationFormat with the span from startMillis to endMillis.
+         * @param startMillis start of the span in milliseconds
+         * @param endMillis end of the span in milliseconds; an end before the start counts as zero
+         * @return the duration text of endMillis - startMillis
+         */
+        public static String formatDuration(long startMillis, long endMillis) {
+            return formatDuration(endMillis - startMillis);
+        }
         
         public static final String valueA = "";
         public static final String valueB = "";
@@ -302,6 +337,21 @@
             }
             return description;
         }
+        
+        /**
+         * Fills timeChangedFormat with the time before and after a device clock change, each
+         * written with dateTimeFormat in the default time zone. Two times within the same minute
+         * give the same text.
+         * @param oldMillis device time before the change, in milliseconds since the epoch
+         * @param newMillis device time after the change, in milliseconds since the epoch
+         * @return the time change text
+         */
+        public static String formatTimeChanged(long oldMillis, long newMillis) {
+            // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, Locale.US);
+            return String.format(Locale.US, timeChangedFormat,
+                    format.format(new Date(oldMillis)), format.format(new Date(newMillis)));
+        }
     }
     
     public static class StatusCodes {
